When a dependency registry is refreshed, the old snapshot of its values is replaced by a new one, but nothing says what the refresh changed. A caller holding both snapshots gets only the two full collections and has to work out the difference alone. I want a snapshot to report, against an earlier snapshot, which analyzable extensions, rename types and folder rename types have appeared and which have gone. This lets code react to just what changed instead of treating every refresh as a full change. Options are out of scope, and existing results must stay as they are.

The class comment states the model: update does nothing, so new values need a new instance, and that is how MatlabDependencyRegistry refreshes itself. The values themselves come out through plain getters, where getAnalyzableExtensions returns fAnalysisExtensions whole, and getRenameTypes and getFolderRenameTypes do the same for their fields. At the moment of a refresh there are therefore two complete snapshots, the outgoing one and the incoming one, and nothing that relates them.

That matters because a refresh is exactly when someone wants to know what moved. If one extension becomes analyzable, only files with that extension need a fresh look; if one disappears, only results for those files are stale. With whole collections alone, a caller either treats everything as changed or writes its own set subtraction, once per kind of value and once per direction. The snapshot already holds all the data for the answer, so the answer belongs here.

I will give each of the three set-like values two queries that take the earlier snapshot: one for what this snapshot has gained and one for what it has lost. The names carry the direction, getExtensionsAddedSince and getExtensionsRemovedSince and likewise for the other two, because the likely mistake in this sort of code is subtracting the wrong way round. One method per value would be enough in theory, since swapping receiver and argument gives the losses, but that leaves the reader to work out the direction at every call.

The argument is an ImmutableDependencyRegistry and not the wider DependencyRegistry. A registry that refreshes itself could change between a question about gains and a question about losses, and the two answers would then not belong together. With two fixed snapshots every query describes the same pair of states. The cost is that a caller who holds only the interface cannot ask directly. The refreshing registry keeps its current snapshot in a field of this type, so it is well placed to keep the outgoing one for a moment and compare it with its replacement.

All six queries rest on one private helper, subtract, which copies the first collection into a HashSet, calls removeAll with the second and returns the remainder unmodifiable. The copy is essential: the fields belong to snapshots that must never change, so the removal has to happen on something new. Wrapping the result keeps it in line with the rest of a class whose purpose is to hand out fixed values. The result has no defined order, which suits values the class comment already describes as sets.

Take an earlier snapshot with the extensions "m" and "mdl" and a later one with "m" and "slx". Today the two getters return those two collections and nothing more. Afterwards, asking the later snapshot for the extensions added since the earlier one gives just "slx", asking for those removed gives just "mdl", and "m" appears in neither. Comparing a snapshot with itself gives an empty collection for every query, which is the natural sign that nothing changed.

Elements are compared by equals, so "M" and "m" count as different extensions: going from one to the other shows up as one addition and one removal. I prefer not to fold case here, because the snapshot should report what it holds and not interpret it. For DependencyType this relies on equal types being recognised across two refreshes. That is probably so, since they are already kept in sets, but it still has to be checked; otherwise unchanged rename types would be reported as both gone and new.

I leave options out on purpose. The class comment says they keep their order and duplicates, so a set difference would miss a reordering or a changed repeat count and would wrongly suggest that nothing happened. The first refresh also deserves a thought: the refreshing registry starts from a snapshot built with only a name and options, which probably has no extensions or types, so its first comparison reports everything as added. That is accurate. A null argument fails with a NullPointerException at once, and I see no sensible other meaning for it.

The getters and update keep their behaviour, so existing callers notice nothing. The class comment should mention the comparison and the exclusion of options. Tests should pin down both directions for all three values, with different contents for rename types and folder rename types so that a mix-up between them fails. They should also cover identical snapshots, an empty earlier snapshot, a result that rejects modification, and both snapshots returning their full collections after a comparison.

@@ -3,7 +3,9 @@
  * copies every input collection and wraps it as unmodifiable, so the getters can return the fields
  * directly. Extensions and rename types are kept as sets, while options keep their order and
  * duplicates. update does nothing, so new values require a new instance, which is how
- * MatlabDependencyRegistry refreshes itself.
+ * MatlabDependencyRegistry refreshes itself. The AddedSince and RemovedSince methods compare a
+ * snapshot with an earlier one, so that a refresh can be followed by a look at what it changed.
+ * They leave options out, because a set difference would hide changes of order or repeats.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.registry;
 
@@ -54,15 +56,57 @@
     public Collection<String> getAnalyzableExtensions() {
         return fAnalysisExtensions;
     }
+
+    /**
+     * The extensions that this snapshot has and aEarlier lacks.
+     */
+    public Collection<String> getExtensionsAddedSince(ImmutableDependencyRegistry aEarlier) {
+        return subtract(fAnalysisExtensions, aEarlier.fAnalysisExtensions);
+    }
+
+    /**
+     * The extensions that aEarlier has and this snapshot lacks.
+     */
+    public Collection<String> getExtensionsRemovedSince(ImmutableDependencyRegistry aEarlier) {
+        return subtract(aEarlier.fAnalysisExtensions, fAnalysisExtensions);
+    }
     
     @Override
     public Collection<DependencyType> getRenameTypes() {
         return fRenameTypes;
     }
 
+    /**
+     * The rename types that this snapshot has and aEarlier lacks.
+     */
+    public Collection<DependencyType> getRenameTypesAddedSince(ImmutableDependencyRegistry aEarlier) {
+        return subtract(fRenameTypes, aEarlier.fRenameTypes);
+    }
+
+    /**
+     * The rename types that aEarlier has and this snapshot lacks.
+     */
+    public Collection<DependencyType> getRenameTypesRemovedSince(ImmutableDependencyRegistry aEarlier) {
+        return subtract(aEarlier.fRenameTypes, fRenameTypes);
+    }
+
     @Override
     public Collection<DependencyType> getFolderRenameTypes() {
         return fFolderRenameTypes;
+    }
+
+    /**
+     * The folder rename types that this snapshot has and aEarlier lacks.
+     */
+    public Collection<DependencyType> getFolderRenameTypesAddedSince(ImmutableDependencyRegistry aEarlier) {
+        return subtract(fFolderRenameTypes, aEarlier.fFolderRenameTypes);
+    }
+
+    /**
+     * The folder rename types that aEarlier has and this snapshot lacks.
+     */
+    public Collection<DependencyType> getFolderRenameTypesRemovedSince(ImmutableDependencyRegistry aEarlier) {
+        return subtract(aEarlier.fFolderRenameTypes, fFolderRenameTypes);
     }
 
     @Override
@@ -77,4 +121,14 @@
     public void update() throws ProjectException {
         /* We can't update. */
     }
+
+    /**
+     * The elements of aFrom that aWithout lacks, compared by equals. The removal works on a copy,
+     * so neither snapshot is touched.
+     */
+    private static <T> Collection<T> subtract(Collection<T> aFrom, Collection<T> aWithout) {
+        Collection<T> remaining = new HashSet<T>(aFrom);
+        remaining.removeAll(aWithout);
+        return Collections.unmodifiableCollection(remaining);
+    }
 }
